Notch detection only works on devices whose brand matches one of the four vendor strings it knows. Every other device, including devices on Android 9 or later that report a display cutout through the standard platform API, is told it has no notch and gets a height of 0. Callers that lay out content around the notch then put it under the cutout on those devices. When no vendor branch applies, the notch check and the height should come from the platform's own cutout information on releases that provide it. Older releases should behave as they do today.

Both public entry points, hasNotch and getNotchHeigh, lower-case Build.BRAND and run the same chain of substring tests. The last test in each is for "oppo", and nothing follows it. A device whose brand matches none of the four strings falls out of the chain with ret still false in hasNotch and notchHeigh still 0 in getNotchHeigh. The header comment says this outright: an unmatched brand yields false and 0. On Android 9 and later the platform exposes a cutout through WindowInsets.getDisplayCutout(), so this default is wrong for any device that reports one. The gap is in the dispatch, not in the vendor checks.

I want a trailing else in both chains that asks the platform. Putting it in else rather than ahead of the vendor tests keeps every matched brand on exactly the path it takes today. The vendor heights are not always what the platform would report. The "oppo" branch returns a constant 80, and the "mi" branch returns the status bar height. Consulting the platform first for all brands would quietly change the numbers those devices get now, and the task does not ask for that.

Both branches need the same lookup, so I put it in one private helper that returns the DisplayCutout or null. hasNotch tests that result against null. A second small helper turns it into a height using getSafeInsetTop(), or 0 when there is no cutout. The helper returns null before Build.VERSION_CODES.P, because getDisplayCutout does not exist there. That keeps older releases at false and 0, exactly as now. I use Window.peekDecorView() rather than getDecorView(). A query method should not force the decor view to be installed as a side effect, and if the decor is absent the answer is simply "unknown", reported as no notch.

getRootWindowInsets() returns null until the view is attached, so a call made early in onCreate still yields false and 0. That is no worse than today, and it is logged so the reason shows up in the existing CMLog output. getDisplayCutout() itself returns null when the display has no cutout, which lines up directly with the "no notch" result. The safe inset top is the right measure of height here because the vendor branches also describe the notch as a band across the top. A cutout that sits on a side edge in landscape gives a top inset of 0. In that case hasNotch can be true while getNotchHeigh returns 0. That is consistent with what the existing height means.

Take a brand string like "generic" on Android 10, with a cutout whose safe inset top is 96 px and the window attached. Today hasNotch returns false and getNotchHeigh returns 0. With the fallback they return true and 96. The same brand on Android 8 still gives false and 0. A brand containing "vivo" on Android 10 still goes to the feature-flag check and the fixed 27dp height, because its branch matches before the else is reached.

The shared entry points in the base and push utilities pass an Activity straight to hasNotch and return its result. So those calls now report true on such devices, which is the intended difference. Their signatures and the result on every brand that already matched stay the same. The helper takes an Activity, which both public methods already receive, so no context cast is needed.

Beyond the two else branches and the two helpers, the change needs imports for DisplayCutout, WindowInsets and View. The header comment also has to say what an unmatched brand now does, since its current sentence would become false. The ordering comment in getNotchHeigh stays accurate, because the fallback sits at the end of both chains in the same position.

A test should pin down several cases. An unmatched brand below API 28 gives false and 0. An unmatched brand at API 28 or later with no attached window gives false and 0. An unmatched brand with a reported cutout gives true and its safe inset top. A matched brand never reaches the platform lookup, even when a cutout is present.

@@ -2,7 +2,9 @@
  * Reports whether the screen has a notch and how tall it is, by dispatching on Build.BRAND to one
  * of four vendor-specific checks. hasNotch and getNotchHeigh use the same ordered substring tests
  * on the lower-cased brand, so a device takes the same vendor branch in both. An unmatched brand
- * yields false and 0. The checks use reflection on vendor classes, a system property, a system
+ * falls back to the platform display cutout on Android 9 and later; it yields false and 0 on
+ * older releases, when the window is not yet attached or when no cutout is reported. The vendor
+ * checks use reflection on vendor classes, a system property, a system
  * feature flag, fixed sizes or the status bar dimension. The reflective ones log and fall back to
  * false or 0 when the class or method is missing.
  */
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -47,6 +52,9 @@
         } else if (brand.toLowerCase().contains("oppo")) {
             CMLog.e(TAG, "oppo");
             ret = hasNotchInScreenAtOPPO(context);
+        } else {
+            CMLog.e(TAG, "cutout");
+            ret = getDisplayCutout(context) != null;
         }
         return ret;
     }
@@ -72,6 +80,9 @@
         } else if (brand.toLowerCase().contains("oppo")) {
             CMLog.e(TAG, "oppo");
             notchHeigh = getNotchSizeAtOPPO(context);
+        } else {
+            CMLog.e(TAG, "cutout");
+            notchHeigh = getNotchSizeAtCutout(context);
         }
         return notchHeigh;
     }
@@ -192,4 +203,33 @@
         }
         return result;
     }
+
+    /**
+     * 通过系统接口获取刘海信息(Android 9 及以上),不可用时返回 null
+     */
+    private static DisplayCutout getDisplayCutout(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // peekDecorView does not create the decor view, so an early call reports no notch.
+        View decor = context.getWindow().peekDecorView();
+        if (decor == null) {
+            CMLog.e(TAG, "cutout decor not ready");
+            return null;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            CMLog.e(TAG, "cutout insets not ready");
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * 得到系统报告的刘海高度(顶部安全区域)
+     */
+    private static int getNotchSizeAtCutout(Activity context) {
+        DisplayCutout cutout = getDisplayCutout(context);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
 }
